The mapping from a subscriber to its data collection state is written out twice when the session event is built, once for performance and once for crashlytics, and only the performance copy carries the comment explaining it. A change to one copy could easily miss the other. State the rule in one place and apply it to both SDKs, without changing the reported states.

The arguments to DataCollectionStatus contain the same expression twice. For performance, the code looks up subscribers[Name.PERFORMANCE], and a let block turns isDataCollectionEnabled into COLLECTION_ENABLED or COLLECTION_DISABLED. An elvis operator then supplies COLLECTION_SDK_NOT_INSTALLED when the lookup returns null. The crashlytics argument repeats all of this with only the key changed. The comment describing the rule sits inside the performance let block, although its own example is mainly about crashlytics, so someone reading only the second copy gets no explanation. If the rule ever changes, both copies have to change together, and nothing in the code enforces that.

I want a private function, dataCollectionStateOf, that takes a nullable SessionDataSubscriber and returns a DataCollectionState. The two map lookups stay in the DataCollectionStatus arguments, so the key used for each SDK remains next to the argument it fills. I could pass the map and the Name instead, but the function would then know about the lookup as well as the rule, and it needs only the subscriber. An extension on the map has the same drawback. The function can be private because only this object needs it, and that leaves the signature of buildSession alone.

Inside the function I prefer a when with three branches over moving the let and elvis chain as it stands. The chain handles the absent case last, after a nested if, whereas the when puts the three outcomes side by side. The null check comes first, so the compiler can treat subscriber as non-null in the second branch. The result is equivalent because the let block always yields a non-null enum value, so today the elvis fallback applies only when the lookup itself returns null. Each subscriber's isDataCollectionEnabled is still read once, performance is still evaluated before crashlytics, and samplingRate still comes after both.

Take a map that holds only a crashlytics subscriber whose isDataCollectionEnabled is false. Under the present lines, the performance lookup is null and gives COLLECTION_SDK_NOT_INSTALLED, while crashlytics takes the else path and gives COLLECTION_DISABLED. With the new function, performance matches the null branch and crashlytics falls through to else, so both values are the same as before. With an enabled performance subscriber and no crashlytics entry, both versions give COLLECTION_ENABLED and COLLECTION_SDK_NOT_INSTALLED respectively. The comment with the crashlytics example still holds, so it belongs above the function, where it covers both SDKs.

Diagnostics.java encodes an event through SESSION_EVENT_ENCODER, and this refactoring does not touch that property. A test should pin down the three states through buildSession for each SDK separately: absent, enabled and disabled. It should also include a case where the two SDKs differ, because the most likely slip here is passing the wrong Name to one of the arguments, and equal states would hide that.

@@ -43,26 +43,8 @@
             sessionDetails.sessionIndex,
             sessionDetails.sessionStartTimestampUs,
             DataCollectionStatus(
-                performance =
-                subscribers[Name.PERFORMANCE]?.let {
-                    // A subscriber present in the map reports enabled or disabled, and an absent
-                    // one yields COLLECTION_SDK_NOT_INSTALLED. Example: a map holding only a
-                    // disabled crashlytics subscriber gives performance SDK_NOT_INSTALLED and
-                    // crashlytics DISABLED.
-                    if (it.isDataCollectionEnabled) {
-                        DataCollectionState.COLLECTION_ENABLED
-                    } else {
-                        DataCollectionState.COLLECTION_DISABLED
-                    }
-                } ?: DataCollectionState.COLLECTION_SDK_NOT_INSTALLED,
-                crashlytics =
-                subscribers[Name.CRASHLYTICS]?.let {
-                    if (it.isDataCollectionEnabled) {
-                        DataCollectionState.COLLECTION_ENABLED
-                    } else {
-                        DataCollectionState.COLLECTION_DISABLED
-                    }
-                } ?: DataCollectionState.COLLECTION_SDK_NOT_INSTALLED,
+                performance = dataCollectionStateOf(subscribers[Name.PERFORMANCE]),
+                crashlytics = dataCollectionStateOf(subscribers[Name.CRASHLYTICS]),
                 samplingRate = currentSettings.samplingRate
             ),
             firebaseAuthenticationToken,
@@ -70,6 +52,17 @@
         ),
         getApplicationInfo(firebaseApp)
     )
+
+    // A subscriber present in the map reports enabled or disabled, and an absent one yields
+    // COLLECTION_SDK_NOT_INSTALLED. Example: a map holding only a disabled crashlytics subscriber
+    // gives performance SDK_NOT_INSTALLED and crashlytics DISABLED.
+    private fun dataCollectionStateOf(
+        subscriber: SessionDataSubscriber?
+    ): DataCollectionState = when {
+        subscriber == null -> DataCollectionState.COLLECTION_SDK_NOT_INSTALLED
+        subscriber.isDataCollectionEnabled -> DataCollectionState.COLLECTION_ENABLED
+        else -> DataCollectionState.COLLECTION_DISABLED
+    }
 
     fun getApplicationInfo(
         firebaseApp: FirebaseApp
